Simplify how RankingImageView turns a ranking into digit images. Today setRanking makes two passes over the digit views, hiding them all and then showing some again, so the final state of one view is decided in two places. Each digit is also cut out as a one-character string and parsed back into a number, which hides what happens to the minus sign of a negative ranking. We want each view's state settled once, with the minus sign case plain to a reader. What ends up on screen must stay the same for every ranking, including negative and too-long ones.

The method setRanking formats the ranking as text, sets every entry of decimalDigitImageViews to GONE, and then, if the text is no longer than the array, walks the text and turns the matching views back to VISIBLE. To know how one view ends up, I have to combine the first loop, the length check and the second loop. None of this is wrong in its result, but the rule is simple: a view shows its character if there is one and the number fits, and otherwise it is hidden. The code should say that in one place.

The digit lookup is roundabout as well. For every position the method takes a one-character substring and hands it to NumberUtils.toInt, only to index numberImageIds. The conversion also hides a decision. toInt returns 0 for text it cannot parse, so a minus sign silently picks the image for 0. Nothing in the method or its comment says so, and somebody tidying the line could easily turn that quiet fallback into an array index error.

I make one loop over the views and compute beforehand how many of them are to be visible: the text length if it fits, or zero if it does not. Inside the loop, a position below that count gets its image and becomes VISIBLE, and any other position becomes GONE. The too-long case then needs no branch of its own, because a count of zero sends every view down the hiding path. The number of views still comes from the array length, so no literal three enters the code.

Splitting the number with division and remainder would avoid text altogether, and I considered it. It yields digits from the right while the views fill from the left, so it needs a digit count or a reversal, and negative numbers need a rule of their own. The text already has the right order and the right length. I keep it and read its characters directly with Character.digit. The lookup goes into a small private method, where the fallback for a non-digit can be stated in a comment.

Character.digit returns -1 for a minus sign, which would be an invalid index, so I raise it to 0 with Math.max. That reproduces what toInt gives now. Whether a negative ranking ever reaches this view is something I cannot settle from this method, and probably none does, but a refactor is not the moment to change the outcome. String.valueOf can replace the formatted text because "%d" with the Korean locale writes plain ASCII digits without grouping, which is also what valueOf writes. With that, neither Locale nor NumberUtils has a use here, and both imports go.

Take 42. The present lines hide all three views, then set the first to the image for 4 and the second to the image for 2 and show both, leaving the third hidden. With the new lines the visible count is 2, so positions 0 and 1 get the same two images and become visible, and position 2 is hidden. For 1000 the text has four characters. Today the length check fails after everything is hidden. In the new form the count is 0 and the loop hides all three.

For -5 the text has two characters. Today toInt of the minus sign gives 0, so the views show 0 and then 5. The new lookup raises -1 to 0 and shows the same pair. The one difference along the way is that a view which stays in use no longer passes through GONE before it becomes VISIBLE again. Both settings happen within a single call, so the state when the method returns is the same. The method comment describes hiding first and showing afterwards, so it has to be reworded to match.

A test should pin the final visibility and image of all three views for 7, 42, 100, 1000 and -5. It should also call setRanking twice on one instance, first with 100 and then with 7, because that order shows whether the second and third views are really hidden again. The precondition stays: afterViewsCalled has to run first, since the loop still reads the array that the comment ties to it.

@@ -10,14 +10,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import java.util.Locale;
-
 import net.daum.android.webtoon19.R;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
-import org.apache.commons.lang.math.NumberUtils;
 
 @EViewGroup(R.layout.ranking_image_view_layout)
 public class RankingImageView extends LinearLayout {
@@ -60,25 +57,32 @@
 	}
 	
 	/**
-	 * Hides all three views, then shows one per digit from the left: 42 shows 4 and then 2, and
-	 * the third view stays hidden. Numbers longer than three characters, such as 1000, leave every
-	 * view hidden. afterViewsCalled must have run first.
+	 * Shows one view per digit from the left and hides the others: 42 shows 4 and then 2, and
+	 * the third view is hidden. Numbers longer than three characters, such as 1000, hide every
+	 * view. afterViewsCalled must have run first.
 	 */
 	public void setRanking(int ranking) {
-		String rankingString = String.format(Locale.KOREAN, "%d", ranking);
-		int rankingStringLength = rankingString.length();
+		String rankingString = String.valueOf(ranking);
+		boolean fits = rankingString.length() <= decimalDigitImageViews.length;
+		int visibleViewCount = fits ? rankingString.length() : 0;
 		
-		for (ImageView decimalDigitImageView : decimalDigitImageViews) {
-			decimalDigitImageView.setVisibility(View.GONE);
-		}
-		
-		if (rankingStringLength <= decimalDigitImageViews.length) {
-			for (int i = 0; i < rankingStringLength; ++i) {
-				int decimalDigit = NumberUtils.toInt(rankingString.substring(i, i + 1));
-				
-				decimalDigitImageViews[i].setImageResource(numberImageIds[decimalDigit]);
+		for (int i = 0; i < decimalDigitImageViews.length; ++i) {
+			if (i < visibleViewCount) {
+				decimalDigitImageViews[i].setImageResource(getNumberImageId(rankingString.charAt(i)));
 				decimalDigitImageViews[i].setVisibility(View.VISIBLE);
+			} else {
+				decimalDigitImageViews[i].setVisibility(View.GONE);
 			}
 		}
 	}
+	
+	/**
+	 * Returns the image for one character of the ranking. The minus sign of a negative ranking is
+	 * no digit and gets the image of 0.
+	 */
+	private static int getNumberImageId(char rankingCharacter) {
+		int decimalDigit = Math.max(0, Character.digit(rankingCharacter, 10));
+		
+		return numberImageIds[decimalDigit];
+	}
 }
